When there is no current program to show, the player falls back to the very first carousel entry. If that entry has no program attached, or its detail comes back empty, the player opens with no program detail even though later entries could supply it. It should carry on through the carousel, in order, until one entry gives a detail, and open nothing further after that.

The fallback sits on the right of an elvis, so it is reached when the attempt to load the current program gives null. It then takes mhr.carouselList.firstOrNull() and, if that entry has a programContainer, passes it to launchProgramDetail. Nothing looks past that first entry. If its container is null, the let never runs; if launchProgramDetail gives null for it, that null is simply the end of the chain. Either way the rest of the carousel is ignored, although any later entry is just as usable as the first.

The elvis already treats a null from its left side as a reason to try something else. I want the same rule to hold inside the carousel: an entry that produces null gives way to the next. Calling any on the list with the test "the container exists and launchProgramDetail returned something" expresses that, because any goes in list order and stops at the first match. Filtering for the first entry with a container would be smaller, but it would leave the second gap, where the container is there and the detail is not. Launching every entry would be wrong too, since several details would then compete for one screen.

Take a carousel of two entries where the first has a null programContainer and the second has a container B. Under the present lines firstOrNull() picks the first, the let is skipped and nothing is launched. With the new lines the first entry is passed over and launchProgramDetail is called once, with B. If instead the first entry has container A and launchProgramDetail(A) returns null, today's code ends there, while the new code goes on to B. When A returns a non-null value, both versions launch A and nothing else.

An empty carousel still launches nothing, since any returns false straight away, and a null manager skips the walk entirely. The block's value becomes a Boolean where it used to be the launch result, which is harmless because the async is not assigned to anything here. The cost is that when every entry fails, there are as many attempts as there are entries with containers, one after another. I accept that for a carousel, which is probably short. I read null from launchProgramDetail as "no detail was loaded"; that is how the elvis uses it, but its definition should still be checked. If it always returns something non-null, the walk simply stops at the first entry with a container, which is still an improvement.

The header comment says the fallback is the first carousel entry's container, which stops being true, so it has to be reworded with the code. PlayerFragment constructs ViewCreatedSetup with itself and manager and calls run(), and that call needs no change. A test should pin down the order of calls with a fake launchProgramDetail: a leading entry without a container, a leading entry that yields null, a first entry that succeeds with the second never touched, and an empty list.

@@ -2,9 +2,9 @@
  * Sets up the player fragment once its view exists. It registers song and program listeners with
  * the manager and, only when a mapped home response exists, fills the carousel if the pages are
  * empty. Within a launch on Dispatchers.IO, two async blocks run with no order between them: one
- * loads detail for the current program or, failing that, the first carousel entry's container; the
- * other marks the current program as clicked/selected in the fragment. Title and notification are
- * refreshed last.
+ * loads detail for the current program or, failing that, for the first carousel entry that has a
+ * container and yields a detail, trying the entries in order; the other marks the current program
+ * as clicked/selected in the fragment. Title and notification are refreshed last.
  */
 package com.gartetra.m2o.ui.fragment.player
 
@@ -46,13 +46,17 @@
                                         )
                                     }
                                 }
-                            } ?: mhr.carouselList.firstOrNull()?.run {
-                                programContainer?. let { pc ->
-                                    manager?. run {
+                            } ?: manager?.run {
+                                // Walks the carousel in order. An entry without a container is
+                                // skipped, and one whose launchProgramDetail yields null gives
+                                // way to the next; any stops at the first that succeeds, so no
+                                // further detail is launched after it.
+                                mhr.carouselList.any { entry ->
+                                    entry?.programContainer?.let { pc ->
                                         launchProgramDetail(
                                                 pc
                                         )
-                                    }
+                                    } != null
                                 }
                             }
                 }
